The card grid only answers questions cell by cell, or by adapter index. Code that lays out a band of visible rows has to walk every cell of those rows through the single-cell getter and drop the repeats a spanning card leaves behind. It also has no direct way to learn which row a tall card ends on. The grid should be able to list, in adapter order and once each, the cards that touch a given range of rows. It should also report the bottom row a placed card covers, so views stop rebuilding this from cells.

Today the matrix keeps every card twice. `_cards` holds them in insertion order, which is the adapter order. `_rows` is a list of `Card[]` arrays `_width` long, and a card sits in every cell it covers. The public lookups are `get(int index)` on the list, `get(int row, int column)` on the cells, and `getCardIndex`, which is an `indexOf` on the list. There is nothing that works on a band of rows. Nothing exposes a card's vertical extent either, apart from `card._location` and the private `getCardHeight`.

That gap is where the awkwardness comes from. The layout manager probably works out which cards belong to the visible rows by calling `get(endRow, matrixColumn)` across cells. A card of width 2 gives the same object back from two cells. A card of height 2 gives it back from two rows. A full-row banner gives it back from all `_width` columns. Any caller doing that has to de-duplicate and then re-sort by adapter index, and each `getCardIndex` is a linear scan. It also has to take the lock once per cell, so the matrix can change between two cells of one band.

I want one synchronized call that takes an inclusive row range and returns the cards covering any cell in it. The order should be adapter order, and each card should appear once. I also want a call that gives the bottom row a card reaches, because that is the other fact a view needs to size or scroll to a card.

There are two ways to build the row query, and the data offers both. I could scan the cells of `_rows` from `firstRow` to `lastRow`, collect cards into a set, and then sort them by adapter index. That touches `(lastRow - firstRow + 1) * _width` cells, and the sort needs `indexOf` for each card, which makes it quadratic. The other way is to walk `_cards` once and test each card's vertical span against the range. That gives adapter order for free, and no card can appear twice because each is visited once. The cost is linear in the number of cards, which is small on a browse page, and the code stays short. I take the second way. It also does not depend on the cells and the list agreeing about which card sits where. That matters because `add` is documented to overwrite covered cells without checking.

The span test needs each card's top and bottom row. `add` records the top-left cell in `card._location`, and `Card` is in the same package, so the field can be read here just as `add` writes it. The height must come from `getCardHeight` and not from the template directly. `add` uses `Math.max(1, ...)`, so a template height of 0 or below still takes one row, and the query must count rows the same way or such cards would drop out. A card's rows run from `top` to `top + getCardHeight(card) - 1`. It touches the band when `top <= lastRow && bottom >= firstRow`. I put that test in a small private helper next to `getCardHeight` so the query reads plainly.

An inverted range needs care. With only the overlap test, `firstRow = 3, lastRow = 2` would still match a card on rows 2 to 3: top 2 is at most 2, and bottom 3 is at least 3. So the query returns an empty list at once when `firstRow > lastRow`. Negative rows and rows past `getHeight()` need no clamping. No card lies above row 0, and `add` grows `_rows` to cover every placed card, so a band entirely below the grid matches nothing. A band that straddles the bottom still returns the cards in its existing rows.

The result is a fresh `ArrayList` returned as a `List`. Callers can keep it after the lock is released and change it without touching `_cards`. That needs `java.util.List` imported next to the existing `ArrayList` import. The method is synchronized like every other reader of the lists here, so a layout pass running `add` on another thread cannot interleave with the walk over `_cards`.

For the bottom row, `getLastRow(Card)` follows the same convention as `getCardIndex`: it returns -1 when the card is not in the matrix. I check membership with `_cards.contains` before reading `_location`. A card from another collection's matrix may carry a location, but that location means nothing here. Inside, it returns `_location.row + getCardHeight(card) - 1`. A height-2 card placed at row 3 gives 4, which matches the rows `add` fills for it.

Here is an example. Take a 2-wide matrix with a banner (template width -1, height 1) added at (0,0), a 1×1 card added at (1,0), and a 1×2 card added at (1,1), in that order. `getHeight()` is 3. The tall card occupies cells (1,1) and (2,1). Today, listing the cards for rows 1 to 2 means reading four cells: (1,0), (1,1), (2,0) and (2,1). That yields small, tall, null, tall, and the caller then has to remove the null and the repeated tall. With the new query, `getCardsInRows(1, 2)` walks the three cards. The banner spans rows 0 to 0, and 0 is not at least 1, so it is out. Small spans 1 to 1 and is in. Tall spans 1 to 2 and is in. The result is [small, tall], in adapter order. `getCardsInRows(2, 2)` gives [tall], `getCardsInRows(0, 0)` gives [banner], and `getCardsInRows(3, 5)` gives an empty list.

For the same layout, `getLastRow(tall)` is 1 + 2 - 1 = 2, `getLastRow(banner)` is 0, and `getLastRow` on a card never added is -1. A card whose template height is 0 placed at row 1 reports 1, not 0, because of the `Math.max` in `getCardHeight`.

Nothing that exists changes. `get`, `canFit`, `add`, `clear`, the paging index and `notifyApplyDone` keep their bodies, and no field is added, so the serialized form stored in the collection row is untouched. The file header describes how the matrix is used, and the class Javadoc explains indexing, so the header gets a sentence on the row queries and the Javadoc one saying that row queries return cards in adapter order, once each. Without that, readers would still think cell scanning is the only way in.

Tests should fix several behaviours. Spanning cards appear once even when the band covers several of their cells. Order follows insertion and not column position: a card added later at column 0 comes after one added earlier at column 1. An inverted range returns nothing even when a tall card straddles both ends. Bands above row 0 or below the last row return an empty list. The returned list is a copy, so clearing it leaves `getCount()` unchanged. After `clear()`, every range is empty and `getLastRow` is -1 for every card that was in the matrix before. One more test should confirm that heights below 1 are counted as one row by both new calls.

@@ -2,8 +2,9 @@
  * Places cards on a grid of fixed width. Cards are kept twice: once in a list in insertion order,
  * and once in rows whose cells point at the card covering them. A layout pass checks free cells
  * with canFit starting from the paging index, places cards with add, and then calls
- * notifyApplyDone to tell listeners the index of the last card. All access to the lists is
- * synchronized on the matrix, except for the listener notification.
+ * notifyApplyDone to tell listeners the index of the last card. Views ask for the cards covering a
+ * band of rows, and for the last row a card reaches, instead of scanning cells one by one. All
+ * access to the lists is synchronized on the matrix, except for the listener notification.
  */
 package au.com.nordario.digital.virgindestinations.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,6 +21,7 @@
  * The grid of cards on a collection's browse page, getWidth() cells wide and as many rows as the
  * cards need. A card covers its template's width (-1 for the full row) and height in cells from
  * its location. Cards are indexed in the order they were added, which is the adapter order.
+ * Queries by row return cards in that same order, each card once however many cells it covers.
  * Serialized into the collection row; the cards-added signal is not, and is made again on use.
  */
 public class CardMatrix implements Serializable
@@ -106,11 +109,47 @@
 	}
 
 	/**
+	 * Lists the cards that cover at least one cell in rows firstRow to lastRow, both included, in
+	 * adapter order. A card spanning several rows or columns is listed once. Rows outside the
+	 * matrix cover nothing, so a band below the grid, or one with firstRow after lastRow, gives
+	 * an empty list.
+	 *
+	 * @return a new list, which the caller may keep and change
+	 */
+	public synchronized List<Card> getCardsInRows(int firstRow, int lastRow)
+	{
+		ArrayList<Card> result = new ArrayList<Card>();
+		// Checked up front, since a card spanning both rows would otherwise still overlap an
+		// inverted range.
+		if (firstRow > lastRow)
+			return result;
+		// Walking _cards rather than the cells keeps adapter order and gives each card once, with
+		// no need to remove the repeats a spanning card leaves in its cells.
+		for (Card card : _cards)
+		{
+			if (coversRows(card, firstRow, lastRow))
+				result.add(card);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the card's adapter index, or -1 if it is not in the matrix
 	 */
 	public synchronized int getCardIndex(Card card)
 	{
 		return _cards.indexOf(card);
+	}
+
+	/**
+	 * @return the bottom row the card covers, or -1 if it is not in the matrix
+	 */
+	public synchronized int getLastRow(Card card)
+	{
+		if (!_cards.contains(card))
+			return -1;
+		// A height-2 card placed at row 3 covers rows 3 and 4, the same rows add fills for it.
+		return card._location.row + getCardHeight(card) - 1;
 	}
 
 	public synchronized MatrixIndex getNextPagingIndex()
@@ -199,4 +238,15 @@
 		// Heights below 1 are treated as 1, so every card takes at least one row.
 		return Math.max(1, card.getTemplate().getHeight());
 	}
+
+	/**
+	 * True when the card's rows, from its location down through its height, share at least one
+	 * row with firstRow to lastRow.
+	 */
+	private boolean coversRows(Card card, int firstRow, int lastRow)
+	{
+		int top = card._location.row;
+		int bottom = top + getCardHeight(card) - 1;
+		return top <= lastRow && bottom >= firstRow;
+	}
 }
